The filter summary shown after printing GRCS exposes internal values: an accounting office or município that was not chosen appears as -1 or null, the exclusion choice as true or false, and the CPF/CNPJ exactly as stored. The labels step shows no filters at all, and neither do the failure pages of viewing, printing and label generation, where the user most needs to know what was asked for. Show the filters in readable form, with Sim/Não, "não informado" and a punctuated CPF/CNPJ, on all of those results. Download file names must stay as they are.

The summary under "Opções do filtro" is built inside doImprimir_ by concatenating a label with whatever each getter returns. Java turns a null into the word null, a Boolean into true or false, and an id of -1 into -1. None of these means anything to the person who has just printed guides, and -1 is especially odd because it looks like a real identifier.

The class already knows that -1 is not a choice. prepareFileName checks that the escritório and município ids are non-null and greater than -1 before it puts them in the name. So the same run is described in two ways: the name leaves an unchosen escritório out, while the page announces it as number -1. The cause is that the rule sits inside nested conditions in one method and the other method never applies it.

The second gap is where the summary appears. doGerarEtiquetas adds an empty message and a rule line, just as the print step does, and then goes straight to the process messages. The comment above it says that it follows the same pattern as doImprimir_, but the filters are missing. Someone arriving at step four with a set of labels is not told which selection produced them.

The failure branches have the same gap with a higher cost. doVisualizar, doImprimir_ and doGerarEtiquetas each add errors and return "/public/basic/failure". That path looks generic, so it probably shows only the messages it receives and knows nothing of GRCS filters. If the cause is a wrong município or a mistyped CPF, the values that would explain it are absent.

I want one private method that writes the summary, called from the print and label results and from all three failure branches. Copying the five concatenations into each place would be quicker today, but it would repeat exactly the drift that now separates the file name from the page. Small formatting helpers beside it keep each rule in a single spot: one for ids, one for the yes/no value and one for the CPF/CNPJ.

The test for a chosen id becomes its own method, used by both the summary and prepareFileName. It keeps the present meaning: null is not chosen, -1 is not chosen, and anything above -1 is, including 0. The current code compares the result of compareTo with exactly 1, whereas I ask for a positive result, which is what the contract of compareTo promises. For Long values the outcome is the same, so the names do not move.

For an unchosen value I write "não informado" rather than something like "todos". The bean can see that no id was given, but what the process does with that is decided elsewhere, and probably also depends on the other filters. A neutral text stays true whichever way the selection works. It also suits the CPF/CNPJ line, where an empty field today leaves a bare label and a null field prints the word null.

Take a run with an empty CPF/CNPJ, escritório 7, município -1 and exclusion true. The present lines give "CPF/CNPJ:", "Escritório Contábil:7", "Município:-1" and "Excluir município:true". The new ones give "CPF/CNPJ:não informado", "Escritório Contábil:7", "Município:não informado" and "Excluir município:Sim". The part of the file name built from these filters is "- Escritório 7 (Omitir)" both before and after, since the município is skipped in both cases.

For the CPF/CNPJ, a stored 12345678901 is shown today as that run of digits, and becomes 123.456.789-01. A 14-character value such as 12345678000195 becomes 12.345.678/0001-95. I remove everything except letters and digits before applying the mask, so a value typed with its punctuation comes out the same as one typed without it. Letters survive because an identifier need not be purely numeric, and dropping them would show a different code from the one entered.

A value of any other length gets no mask, because I have no basis for guessing where the punctuation belongs. It is shown as its letters and digits only, so a short 12345 stays 12345. That matters most on the failure pages, where an incomplete number may be the very reason for the error, and inserting separators would make it look more valid than it is. The formatting is for display only: nothing is written back to the process, and the file name keeps using the raw value.

The chosen print option stays out of the shared method. Its label comes from looking up getOpcoesImprimir by getOpcaoImprimir, and a missing or unsuitable choice could make that lookup throw. After a successful print the line is already there and stays, directly after the filters and before the closing rule. On a failure page or in the label step the option may never have been set, and a summary that breaks while reporting an error would be worse than one that omits a line.

On failure the order matters. The error messages go first, as they do now, and the summary follows, so the cause is still the first thing read. The empty message and the rule at the top of the summary then separate the two parts. The filters go in as info messages even there, because they describe the request and are not faults themselves. I still have to check that the failure page renders info messages next to errors.

No public method changes its signature or the page it returns. GerarGrcsBean hands its generated guides to the process through setBeanList and then calls doDownload, and that flow gets no summary and needs no change. The comments over doVisualizar and doGerarEtiquetas do need new wording, since they describe what the failure pages contain. The remark in prepareFileName about compareTo returning 1 goes away together with the comparison it explains.

Tests should pin down the id rule with null, -1, 0 and 7, because that boundary now serves two outputs. They should cover the CPF/CNPJ as null, empty, 11 characters, 14 characters, already punctuated, and of an odd length, and the exclusion flag as null, false and true, where null reads as Não. Beyond that, one check per failing step that the errors precede the filters, one that a successful label run lists the filters before its own messages, and one that the file name for the escritório 7 example is unchanged.

@@ -40,6 +40,9 @@
 	public static final String FACES_VIEW_PASSO_3 = "/pages/sindicato/grcs_imprimir3?faces-redirect=true";
 	public static final String FACES_VIEW_PASSO_4 = "/pages/sindicato/grcs_imprimir4?faces-redirect=true";
 
+	// Shown in the filter summary in place of a filter the user left empty.
+	private static final String FILTRO_NAO_INFORMADO = "não informado";
+
 	private ImprimirGrcsProcess currentProcess = null;
 
 	/**
@@ -61,7 +64,8 @@
 
 	/**
 	 * On success the process messages are kept as info and the user is redirected to step two.
-	 * Otherwise the same messages are shown as errors on the failure page.
+	 * Otherwise the same messages are shown as errors on the failure page, followed by the filter
+	 * summary.
 	 */
 	public String doVisualizar() {
 		String result = null;
@@ -70,6 +74,7 @@
 			result = FACES_VIEW_PASSO_2;
 		} else {
 			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
+			addResumoFiltros();
 			result = "/public/basic/failure";
 		}
 		return result;
@@ -85,13 +90,7 @@
 		getCurrentProcess().setOutputStream(null);
 		String result = null;
 		if (getCurrentProcess().runImprimir()) {
-			FacesUtils.addInfoMsg("");
-			FacesUtils.addInfoMsg("<hr>");
-			FacesUtils.addInfoMsg("Opções do filtro");
-			FacesUtils.addInfoMsg("CPF/CNPJ:" + getCurrentProcess().getCpfCnpj());
-			FacesUtils.addInfoMsg("Escritório Contábil:" + getCurrentProcess().getEscritorioContabilId());
-			FacesUtils.addInfoMsg("Município:" + getCurrentProcess().getMunicipioId());
-			FacesUtils.addInfoMsg("Excluir município:" + getCurrentProcess().getExcluirMunicipio());
+			addResumoFiltros();
 			// Looks up the entry of getOpcoesImprimir for the chosen opcaoImprimir and shows its
 			// label in the filter summary.
 			FacesUtils.addInfoMsg("Imprimir:"
@@ -103,7 +102,61 @@
 		} else {
 			FacesUtils.addErrorMsg("Ocorreram erros durante a impressão.");
 			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
+			addResumoFiltros();
 			result = "/public/basic/failure";
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the filters of the current process as info messages, so every result page describes
+	 * them in the same way. The chosen print option is left to doImprimir_, the only step that
+	 * shows it.
+	 */
+	private void addResumoFiltros() {
+		final ImprimirGrcsProcess process = getCurrentProcess();
+		FacesUtils.addInfoMsg("");
+		FacesUtils.addInfoMsg("<hr>");
+		FacesUtils.addInfoMsg("Opções do filtro");
+		FacesUtils.addInfoMsg("CPF/CNPJ:" + formatCpfCnpj(process.getCpfCnpj()));
+		FacesUtils.addInfoMsg("Escritório Contábil:" + formatFiltroId(process.getEscritorioContabilId()));
+		FacesUtils.addInfoMsg("Município:" + formatFiltroId(process.getMunicipioId()));
+		FacesUtils.addInfoMsg("Excluir município:" + formatSimNao(process.getExcluirMunicipio()));
+	}
+
+	/**
+	 * An id counts as chosen only when it is above -1; null and -1 both mean that the user left
+	 * the filter empty.
+	 */
+	private boolean isFiltroSelecionado(final Long id) {
+		return id != null && id.compareTo(-1L) > 0;
+	}
+
+	private String formatFiltroId(final Long id) {
+		return isFiltroSelecionado(id) ? id.toString() : FILTRO_NAO_INFORMADO;
+	}
+
+	private String formatSimNao(final Boolean valor) {
+		return Boolean.TRUE.equals(valor) ? "Sim" : "Não";
+	}
+
+	/**
+	 * Shows 11 characters as a CPF and 14 as a CNPJ, whether or not the value was typed with
+	 * punctuation. Any other length is shown without a mask.
+	 */
+	private String formatCpfCnpj(final String cpfCnpj) {
+		if (StringUtils.isEmpty(cpfCnpj)) {
+			return FILTRO_NAO_INFORMADO;
+		}
+		final String codigo = cpfCnpj.replaceAll("[^0-9A-Za-z]", "");
+		String result = codigo;
+		if (codigo.length() == 11) {
+			result = codigo.substring(0, 3) + "." + codigo.substring(3, 6) + "."
+					+ codigo.substring(6, 9) + "-" + codigo.substring(9);
+		} else if (codigo.length() == 14) {
+			result = codigo.substring(0, 2) + "." + codigo.substring(2, 5) + "."
+					+ codigo.substring(5, 8) + "/" + codigo.substring(8, 12) + "-"
+					+ codigo.substring(12);
 		}
 		return result;
 	}
@@ -119,17 +172,12 @@
 		if (StringUtils.isNotEmpty(getCurrentProcess().getCpfCnpj())) {
 			result += "-" + getCurrentProcess().getCpfCnpj();
 		} else {
-			if (getCurrentProcess().getEscritorioContabilId() != null) {
-				// Long.compareTo returns 1 only for ids above -1, so a -1 value leaves the
-				// escritório out of the name. The município check below works the same way.
-				if (getCurrentProcess().getEscritorioContabilId().compareTo(-1L) == 1) {
-					result += "- Escritório " + getCurrentProcess().getEscritorioContabilId();
-				}
-			}
-			if (getCurrentProcess().getMunicipioId() != null) {
-				if (getCurrentProcess().getMunicipioId().compareTo(-1L) == 1) {
-					result += "- Município " + getCurrentProcess().getMunicipioId();
-				}
+			// Filters that were not chosen are left out of the name.
+			if (isFiltroSelecionado(getCurrentProcess().getEscritorioContabilId())) {
+				result += "- Escritório " + getCurrentProcess().getEscritorioContabilId();
+			}
+			if (isFiltroSelecionado(getCurrentProcess().getMunicipioId())) {
+				result += "- Município " + getCurrentProcess().getMunicipioId();
 			}
 			if (getCurrentProcess().getExcluirMunicipio() != null) {
 				if (getCurrentProcess().getExcluirMunicipio()) {
@@ -174,19 +222,21 @@
 	}
 
 	/**
-	 * Follows the same pattern as doImprimir_. Success redirects to step four with the process
-	 * messages; failure adds a fixed error line plus the messages and goes to the failure page.
+	 * Follows the same pattern as doImprimir_. Success redirects to step four with the filter
+	 * summary and the process messages; failure adds a fixed error line, the messages and the
+	 * filter summary, and goes to the failure page.
 	 */
 	public String doGerarEtiquetas() {
 		String result = null;
 		if (getCurrentProcess().runGerarEtiquetas()) {
-			FacesUtils.addInfoMsg("");
+			addResumoFiltros();
 			FacesUtils.addInfoMsg("<hr>");
 			FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
 			result = FACES_VIEW_PASSO_4;
 		} else {
 			FacesUtils.addErrorMsg("Ocorreram erros durante a geração de etiqueta.");
 			FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
+			addResumoFiltros();
 			result = "/public/basic/failure";
 		}
 		return result;
